The custom resource watch test reads a single event, the one for a newly created CronTab. A watch that goes silent after its first event, or that reports a deletion wrongly, would still pass. Users of a watch rely on it to follow a resource for its whole life, so the test should cover more of that.

The test should show that one open watch reports a second CronTab as added, and then reports the removal of the first one under its own name, in that order. The test's name and description should say so.

The test opens one watch on the custom resource path, POSTs a CronTab called nightly, reads one event, closes the watch and compares that event's type and name with ADDED and nightly. Everything after the first event is unchecked. The value of a watch lies in the stream that follows, and the riskiest event in it is a deletion, because the object it carries is already gone from the cluster. The test is also named for the resource added, so its name promises no more than it checks.

Two faulty watches show the gap. If a watch delivers ADDED for nightly and then stops, the present test gets the pair ADDED and nightly and passes. With a second CronTab called hourly, the second read fails, either through the 30 second timeout or through the iterator having nothing to return. If a watch labels every event ADDED, the present test passes as well. Once nightly is deleted, the third pair comes out as ADDED and nightly where DELETED and nightly is expected, so the comparison fails.

I want two resources instead of creating and deleting just one. With only nightly in play, each event carries the same name, so a decoder that kept handing back an earlier object could go unnoticed. If hourly is created in between and nightly is then deleted, the name has to change and change back. The expected sequence is ADDED nightly, ADDED hourly, DELETED nightly. I leave out updates: replacing a resource normally means sending back its resource version, which would add a read and some JSON handling to a test that otherwise needs neither.

Timing decides the order of the steps. The POST goes through the blocking HttpClient inside runBlocking, so the watch request may well reach the cluster only after the first resource exists. That is harmless for a creation, since a watch opened without a resource version normally starts by reporting existing objects as ADDED. It would not be harmless for a deletion: a resource created and removed before the watch connects leaves no event. I therefore read the event of each change before making the next one. By the time the DELETE is sent, the watch has already delivered two events and is known to be running. This also fixes the order of the three events without any sleep.

The wait itself stays as it is: hasNext followed by next under withTimeout with 30 seconds. I put it in a local suspend function, nextEvent, so that each of the three reads gets its own limit and a silent watch still fails instead of hanging. A local function fits better than a class-level one here, because it can use the events iterator directly and I need not spell out the iterator's type.

Three HTTP requests written out in full would bury the sequence, so I move the request into a private send function that takes the method, the URL, the expected status and an optional body. It keeps the JSON content type and still shows the response body when the status differs. Creation still requires 201. For the deletion I expect 200, the usual answer for a resource without finalizers, and its URL is the collection path followed by the name nightly. A small cronTab function builds the JSON, so the two bodies differ only in the name.

Whether the test cluster handles DELETE on a custom resource and passes it on to open watches still has to be checked when the test first runs. A refused request would show up at once as a status mismatch with the response body, well apart from a missing event. I see no reason to delete hourly afterwards, as the cluster probably lives only as long as the withStandInCluster block.

The watch is still closed before the events are compared, so a wrong type or name does not leave its request open. I compare the whole list of type and name pairs in one assertion, because a failure then prints all three events and shows where the sequence goes wrong. Missing metadata still turns into a null name and fails the comparison instead of throwing. The header comment and the test name need to follow, since both describe only one created resource.

@@ -1,9 +1,10 @@
 /*
  * The first test starts a cluster holding a CronTab definition and builds the matching entity from
  * a client-side copy of that definition. It opens a KubernetesKtorWatch on the entity's watch
- * path, creates one resource with a plain HTTP POST, and reads the watch's first event. The second
- * test registers a definition whose kind, Service, matches a built-in kind. It then checks that
- * findByKind still returns the predefined entities.
+ * path, creates two resources and deletes one of them with plain HTTP requests, and reads the
+ * watch's event after each of these changes. The second test registers a definition whose kind,
+ * Service, matches a built-in kind. It then checks that findByKind still returns the predefined
+ * entities.
  */
 package com.intellij.kubernetes.api
 
@@ -30,7 +31,7 @@
 /** Job: watch the custom resources of a definition, on the path of their group, version and plural. */
 class KubernetesCustomResourceWatchTest {
   @Test
-  fun `a custom resource watch reports the resource added`() {
+  fun `a custom resource watch reports the resources added and the one deleted, in order`() {
     // The cluster serves this YAML, and the object built below repeats its group, scope, names and
     // versions on the client side. The paths the entity derives therefore address resources that
     // the cluster actually stores.
@@ -48,7 +49,7 @@
                            V1CustomResourceDefinitionVersion().name("v1").served(true).storage(true))))
       val entity = KubernetesEntity.createCustomResource(definition, true)
       runBlocking {
-        // The watch request uses apiPathSegments with true, and the POST below leaves that flag
+        // The watch request uses apiPathSegments with true, and the requests below leave that flag
         // out. joinToString adds a slash before and after the segments, so segments a and b become
         // "/a/b/".
         val request = buildKtorRequest(entity.apiPathSegments("default", true).joinToString("/", "/", "/"), HttpMethod.Get,
@@ -59,23 +60,26 @@
         val watch = KubernetesKtorWatch<KubernetesCustomResource>(this, createKtorClient(), request,
                                                                  TypeToken.getParameterized(Watch.Response::class.java, KubernetesCustomResource::class.java))
         val events = watch.iterator()
-        val body = """{"apiVersion": "stable.example.com/v1", "kind": "CronTab", "metadata": {"name": "nightly", "namespace": "default"}}"""
-        // Created on the collection path without the watch flag, using a JSON body whose kind and
-        // apiVersion match the definition; the test requires status 201 and shows the response
-        // body if it differs.
-        val created = HttpClient.newHttpClient().send(
-          HttpRequest.newBuilder(URI(cluster.url + "/" + entity.apiPathSegments("default").joinToString("/")))
-            .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-          HttpResponse.BodyHandlers.ofString())
-        assertEquals(201, created.statusCode(), created.body())
+        // Resources are created on the collection path without the watch flag; a single resource
+        // is addressed by appending its name.
+        val collection = cluster.url + "/" + entity.apiPathSegments("default").joinToString("/")
         // hasNext waits for the next event and next() returns it; withTimeout caps the wait at 30
         // seconds, so a silent watch fails instead of hanging.
-        val added = withTimeout(30_000) { events.hasNext(); events.next() }
+        suspend fun nextEvent() = withTimeout(30_000) { events.hasNext(); events.next() }
+        // Each event is read before the next change is made. The watch is therefore known to be
+        // running when the resource is deleted, and cannot miss the deletion.
+        send("POST", collection, 201, cronTab("nightly"))
+        val added = nextEvent()
+        send("POST", collection, 201, cronTab("hourly"))
+        val alsoAdded = nextEvent()
+        send("DELETE", "$collection/nightly", 200)
+        val deleted = nextEvent()
         // The watch is closed before the assertion, so a mismatch does not leave its request open.
         watch.close()
-        // Comparing a pair checks the type and the name at once; a missing metadata gives null,
+        // Comparing pairs checks the type and the name at once; a missing metadata gives null,
         // which fails the comparison instead of throwing.
-        assertEquals("ADDED" to "nightly", added.type to added.`object`.nullableMetadata?.name)
+        assertEquals(listOf("ADDED" to "nightly", "ADDED" to "hourly", "DELETED" to "nightly"),
+                     listOf(added, alsoAdded, deleted).map { it.type to it.`object`.nullableMetadata?.name })
       }
     }
   }
@@ -94,4 +98,17 @@
     assertSame(KubernetesEntity.Service, KubernetesEntity.findByKind("Service"))
     assertSame(KubernetesEntity.Event, KubernetesEntity.findByKind("Event"))
   }
+
+  /** The JSON of a CronTab whose kind and apiVersion match the definition of the watch test. */
+  private fun cronTab(name: String): String =
+    """{"apiVersion": "stable.example.com/v1", "kind": "CronTab", "metadata": {"name": "$name", "namespace": "default"}}"""
+
+  /** Sends a plain HTTP request and requires [status]; the response body is shown if it differs. */
+  private fun send(method: String, url: String, status: Int, body: String? = null) {
+    val publisher = body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody()
+    val response = HttpClient.newHttpClient().send(
+      HttpRequest.newBuilder(URI(url)).header("Content-Type", "application/json").method(method, publisher).build(),
+      HttpResponse.BodyHandlers.ofString())
+    assertEquals(status, response.statusCode(), response.body())
+  }
 }
